When a cleaning order's progress comes back as an empty list, the page says "订单失效了", exactly as it does when the response carries no list at all. An order that exists but has no steps recorded is therefore presented as invalid, which can mislead the person who placed it. A page should be able to supply its own message and image for the empty-list case, and to go back to the default later. Pages that supply nothing must keep today's behaviour, and a missing list must always be shown as an invalid order.

The success callback makes one decision about the response: if getObj() is non-null and has at least one element, the list goes to getProgressSuccess; everything else falls into a single else that calls showEmptyView with "订单失效了" and icon_system_invalid. The comment above the condition says outright that null and empty are handled alike. That folds two different answers into one. A null obj says the server had nothing to give for this order, while [] can just as well mean that the order is known and no step has been recorded.

I don't want to change the default for everybody. The existing comment reads as a deliberate choice, and the server probably does answer some dead orders with [], which I can't rule out from this code and which should be checked with whoever owns the endpoint. If I simply turned every empty list into a "no steps yet" message, a really invalid order could start looking healthy. So the distinction has to be something a page opts into, with the present wording staying in force until it does.

The next question is where the option lives. An extra parameter pair on getCleanProgress would work, but the wording and the picture belong to the page, not to a single request, and the presenter is already constructed around one ICleanProgressView. Keeping the two values as fields beside that view, set through one method, fits better and leaves the request method's signature alone. CleanProgressActivity calls getCleanProgress with only the order id, so it compiles as before and, having set nothing, gets what it gets now. It also means the activity won't show a friendlier message until it supplies one, which is a separate decision about copy.

I also considered passing the empty list to getProgressSuccess and letting the view sort it out. That would hand the view a case it never receives today, and whether its implementation copes with zero elements would have to be checked. showEmptyView already takes a text and an image resource, so it can carry the new message without asking anything new of the view.

In the callback this becomes a middle branch. The non-empty test stays first and unchanged. After it comes a test that obj is non-null and that a text has been set; reaching that point with a non-null obj implies the list has no elements, so there is no need to ask for its size again. The final else keeps the invalid-order call. I use the text alone as the switch: a null text means the option is off, which is also the field's initial state, and passing null later restores the default. The image has no such natural "unset" value as an int, so it only matters when a text is present.

Take an obj of []. Under the present lines the page shows "订单失效了" with icon_system_invalid. Under the new ones the result is the same if nothing was set, but after a page sets "暂无保洁进度" with an image of its own, the same [] shows that text and that image. With obj null and the same setting in place, the first two conditions both fail and the page still says "订单失效了". A list with one step reaches getProgressSuccess in every case.

One consequence of using fields is timing: they are read when the response arrives, not when the request goes out. A page that sets its text during setup, before asking for progress, never notices. One that changes it while a request is pending gets the newer text, which seems right for something describing the page's current wording. The comment at the top of the file and the one above the condition both state that null and empty always end the same way, so both need rewording.

Tests should use a mocked view and drive the success callback with null, [] and a one-element list, each with and without a text set. The pairs worth pinning are [] without a text, which must stay the invalid-order view, and null with a text, which must not pick up the custom message. A further case should set a text, then set null, and confirm that [] is shown as invalid again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the progress steps of a cleaning order and shows them in ICleanProgressView.
  * getCleanProgress sends getCleanProgress through requestDateNew with "PAGE_LOADING". A non-empty
- * obj list goes to getProgressSuccess, while a null or empty list shows the invalid-order empty
- * view. Server failures and network errors get no view update from this callback.
+ * obj list goes to getProgressSuccess, while a null list shows the invalid-order empty view. An
+ * empty list shows that view too, unless the page has set its own text and image for an order
+ * without steps through setNoProgressView. Server failures and network errors get no view update
+ * from this callback.
  */
 package wj.retroaction.activity.app.service_module.clean.presenter;
 
@@ -25,6 +27,10 @@
     private ICleanProgressView mCleanProgressView;
     private CleanService mCleanService;
     private UserStorage mUserStorage;
+    // Shown when the order has an empty progress list. While the text is null, an empty list is
+    // shown as an invalid order and the image is not used.
+    private String mNoProgressText;
+    private int mNoProgressImage;
 
     @Inject
     public CleanProgressPresenter(ICleanProgressView cleanProgressView, CleanService cleanService, UserStorage userStorage) {
@@ -39,6 +45,19 @@
     }
 
     /**
+     * 设置订单暂无保洁进度（进度列表为空）时展示的空页面。
+     * 不设置时，空列表仍按订单失效展示；列表为 null 时始终按订单失效展示。
+     * 在收到响应时读取，一般应在查询进度之前设置。
+     *
+     * @param text       提示文案，传 null 则恢复为订单失效展示
+     * @param imageResId 提示图片资源，仅在 text 不为 null 时使用
+     */
+    public void setNoProgressView(String text, int imageResId) {
+        this.mNoProgressText = text;
+        this.mNoProgressImage = imageResId;
+    }
+
+    /**
      * @param orderId 订单编号
      */
     public void getCleanProgress(String orderId) {
@@ -48,10 +67,13 @@
             public void onSuccess(Object o) {
 
                 CleanProgressObjectBean item = (CleanProgressObjectBean) o;
-                // Null and empty are handled alike: a response whose obj is [] is shown as an
-                // invalid order, not as an empty progress list.
+                // A null obj is always an invalid order. A response whose obj is [] is shown as
+                // an invalid order too, unless the page has set a text for orders without steps.
                 if (item.getObj() != null && item.getObj().size() > 0) {
                     mCleanProgressView.getProgressSuccess(item.getObj());
+                } else if (item.getObj() != null && mNoProgressText != null) {
+                    // The list is there but empty, and the page wants to say so in its own words.
+                    mCleanProgressView.showEmptyView(mNoProgressText, mNoProgressImage);
                 } else {
                     // The empty view carries the invalid-order message and the system-invalid
                     // image.
